Sign-up failures can show a toast that tells the student nothing. If the request throws an exception that has no message, the toast reads "Sign up failed: null". If the server's error body holds a JSON null as its message, the toast is just "null". A message made only of spaces gives a blank toast, on success as well as on failure. In all these cases the student should see the plain "Sign up failed" or "Registered successfully" text that is already used when no message arrives. Real messages from the server or an exception should appear exactly as they do today.

The register request ends in a pair, an ok flag and a message, and the message goes straight into a toast. That toast is all the student learns about the outcome, so every path that builds the message has to yield something readable. The code clearly intends this: a missing message falls back to "Registered successfully" or "Sign up failed". Three inputs slip past that fallback, the last two because an absent message is only recognised when it arrives as a Kotlin null or as an empty string.

The first is the catch branch. It interpolates e.message directly, and that property is nullable. Kotlin renders a null inside a template as the word null, so an EOFException created without arguments produces "Sign up failed: null". The fallback is never consulted there, because it belongs to the try branch only. An exception with a message of spaces has a similar flaw: the student sees the prefix, a colon and then nothing.

The second is the error body. The text comes from optString("message") on the parsed object, which is probably the platform's org.json type, given the method name. On Android, optString returns an empty string for a missing key, but it converts a JSON null to the four-letter string "null". A body of {"message":null} therefore gives text equal to "null", ifEmpty sees a non-empty string, and the toast says "null". With the key missing altogether, the same code correctly gives "Sign up failed". Two bodies that mean the same thing should not lead to different toasts.

The third is the emptiness test itself. A message of two spaces is not empty, so it passes ifEmpty and yields a toast with no visible text. This applies to a successful response too, where the student would see a blank toast just as the screen closes. Switching to ifBlank covers both, since the block it runs already picks the right wording from done.

For the JSON null I want to ask the object with isNull before reading the string. The tempting shortcut is to compare the final text with "null", but that treats a symptom and would also discard a message that really is that word. isNull is true for a missing key as well as for an explicit null, so both reach the fallback as a Kotlin null. A body that does not parse to an object keeps ending there too, through the early return. I put this in a small private function, because the reason for the check deserves a comment and the expression in the try branch is dense enough already.

For exceptions, a second private function keeps the prefix and colon when there is detail and returns the bare "Sign up failed" when there is none. I considered showing the exception's class name instead, but a student gains nothing from reading EOFException, and the bare wording is what a server failure without a message already gives. An exception with the message "timeout" still produces "Sign up failed: timeout", and an error body of {"message":"Email already registered"} still shows exactly that sentence. I do not trim messages that have content, so their text stays untouched.

Nothing about control flow needs to move. The ok flag is computed as before, the button is enabled again in every outcome, and finish() still runs only on success. LoginActivity opens this screen with a plain intent, so it is unaffected. The comments do need attention: the worked cases should mention null and blank messages, the catch comment should admit that some exceptions carry no message, and the file header can state that the message is always readable.

Tests should pin the toast text for an exception without a message, an error body with a JSON null message, and a blank message on both success and failure. Beside those, a case with a real server message and one with a real exception message would guard against the fallback becoming too eager. The failure cases should also confirm that the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Registers a student from the name, email and password fields and shows the result as a toast.
  * Input is trimmed and checked for emptiness before any request is made. The request runs on IO
- * and produces an ok flag and a message together. The screen closes only on success, returning to
- * the screen that opened it.
+ * and produces an ok flag and a message together. The message is always readable text: where the
+ * server or the exception supplies none, a fixed one stands in. The screen closes only on success,
+ * returning to the screen that opened it.
  */
 package com.example.udaanlms
 
@@ -51,14 +52,15 @@
                 // Success needs both a 2xx response and a body status of "success".
                 val done = response.isSuccessful && response.body()?.status == "success"
                 val text = response.body()?.message
-                    ?: SafeJsonParser.parseObject(response.errorBody()?.string())?.optString("message")
+                    ?: errorBodyMessage(response.errorBody()?.string())
                 // Worked cases: success with no message gives "Registered successfully"; a failure
                 // whose error body has a message, such as a taken email, shows that message; any
-                // other failure gives "Sign up failed".
-                done to text.orEmpty().ifEmpty { if (done) "Registered successfully" else "Sign up failed" }
+                // other failure gives "Sign up failed". A null or blank message counts as none.
+                done to text.orEmpty().ifBlank { if (done) "Registered successfully" else "Sign up failed" }
             } catch (e: Exception) {
-                // Network and parsing exceptions show their own message after the prefix.
-                false to "Sign up failed: ${e.message}"
+                // Network and parsing exceptions show their own message after the prefix, if they
+                // have one.
+                false to exceptionMessage(e)
             }
             withContext(Dispatchers.Main) {
                 binding.btnSignup.isEnabled = true
@@ -68,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message held in an error body, or null when the body is not a JSON object or its
+     * message is missing or null.
+     */
+    private fun errorBodyMessage(errorBody: String?): String? {
+        val json = SafeJsonParser.parseObject(errorBody) ?: return null
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        return if (json.isNull("message")) null else json.optString("message")
+    }
+
+    /** Returns the text for a request that threw, without a detail when the exception has none. */
+    private fun exceptionMessage(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "Sign up failed" else "Sign up failed: $detail"
+    }
 }
